The alert record has no way to change an id and its display name as a pair. The same is true of the three id and name pairs for the current workflow activity, or the risk point id and title. Closing a workflow step is also awkward. A caller has to copy the current group, position and account into the handle block by hand, fill in the handling details, and then reset every current-activity field one at a time. If any one of those roughly twenty setter calls is missed, a stale name or form code is left behind, and equality then treats the record as different. The record itself should offer paired updates and a single operation that closes the current step.

This class is a flat bean of 35 nullable fields in three prefix groups: the alert itself, the handle step and the cur block. Every setter writes exactly one field. The comment on setCurFormCode already says that none of them clears or updates a related id or name. The comment on riskPointId says that keeping the id and title consistent is left to whoever fills the object. The comment on the handle block notes that equals compares both the id and the name, so a stale name alone makes two otherwise identical records unequal. The class names the weakness itself and leaves it to every caller.

The pairing is not incidental. The cur block repeats the handle block's group, position and account trio as id plus name pairs. That shape points to a workflow: the cur fields describe who holds the alert in the running activity, and the handle fields record who dealt with it and how. Moving from one to the other is what a caller does whenever a step finishes. Today that move needs six setter calls to copy the trio, four to fill handleTime, handleAct, alertReason and handleMeasure, and eleven to reset the cur block. Nothing in the class groups these calls, so nothing stops a caller from doing only part of it.

Here is a concrete case under the present lines. The cur block holds curGroupId 7 with name "Ops", curPositionId 12 with "Duty", curAccountId 301 with "Operator", plus an activity code, title, instance id, begin time and curFormCode. Suppose a caller copies the trio and fills the handle details but forgets setCurFormCode(null). The record then claims there is no current assignee while still naming a form for the step. Compared with a correctly cleared copy, equals returns false at the curFormCode check, and hashCode differs as well.

I want two things. First, paired setters that write an id and its name in one call: setRiskPoint, setHandleGroup, setHandlePosition, setHandleAccount, setCurGroup, setCurPosition and setCurAccount. Second, two operations on the cur block as a unit. One is clearCurrentActivity, which sets all eleven cur fields back to null. The other is completeCurrentActivity, which copies the cur trio into the handle trio, stores the four handling values it is given, and then calls clearCurrentActivity. I place each paired setter right after the single setters of its group, and the cur methods after setCurFormCode, so each group's writers stay together.

I keep every existing setter. Mappers and services probably fill this object through the single-field setters by name. AlertMapper returns it from getAlertByRiskPointId, and AlertServiceImpl hands out lists of it, so removing or renaming any accessor would break binding. The new methods only add to what exists. The paired setters take their name parameters so the id and the name arrive together; they do not look up a name from an id, because the class has no way to do that.

I also considered making the setters chainable, since the setter comment remarks that they return void. That would change the signature of every setter and could confuse bean introspection that expects void setters. It also would not solve the real problem, which is partial updates across related fields, not verbosity. A separate builder has the same drawback: it still lets a caller skip a field. An operation named after the workflow step states the intent and does the whole thing.

In completeCurrentActivity the caller passes handleTime; the method does not read the clock. That keeps the class free of any clock dependency and lets a test supply a fixed value. It also fits the existing rule that the date-time fields are written with a seconds-only pattern, so the caller controls precision. handleAct, alertReason and handleMeasure are also parameters because they describe how the step was handled, and only the caller knows that. status, alertLevel and the other alert fields are left untouched. status is a bare Long with no defined meaning here, so moving it to some "handled" value would invent a convention the class does not have.

wfDefId and wfInsId stay as they are. The comment says nothing in the class links them to the cur fields, and the record still belongs to the same workflow instance after one of its activities ends. Clearing them would lose the connection to the instance that may open the next activity.

For the example above, calling completeCurrentActivity with 2024-05-01T10:15:30, handleAct 2, reason "valve leak" and measure "replaced seal" gives this result. handleGroupId 7 / "Ops", handlePositionId 12 / "Duty" and handleAccountId 301 / "Operator" are set. handleTime, handleAct, alertReason and handleMeasure hold the given values. All eleven cur fields are null, curFormCode included. Two records finished this way from equal starting states compare equal and hash alike. Before this change, that held only if both callers happened to make the same twenty-one calls.

The main edge case is calling completeCurrentActivity twice. The first call clears the cur block, so a second call copies nulls into the handle trio and overwrites the recorded handler. I keep the copy unconditional and document this. A record whose activity has a group but no account yet is legitimate, and copying nulls then is correct. Skipping the copy when some fields are null would make the result depend on which fields happen to be set. The Javadoc states that the method is meant to run once per activity and that a second call on a cleared block copies nulls.

Another edge case is a cur block that is only partly filled, for example a group without a position. The copy moves the nulls along with the values, so the handle block ends up exactly as complete as the cur block was. Neither the paired setters nor the complete operation check that a name belongs to its id. I say so in the handle block comment so that the existing warning about stale names stays accurate.

Several comments would become false or misleading if left alone. The header needs a sentence saying that, besides the single-field setters, there are paired setters and operations that clear or close the current activity. The riskPointId comment should point callers to the paired setter. The handle and cur block comments should say which methods write several of their fields at once. The setCurFormCode comment should limit its "touches only its own field" claim to the single-field setters. The hashCode comment about mutating an object while it sits in a HashSet stays true, and the new methods make that risk bigger, but the comment already covers it. equals, hashCode and toString still walk the same 35 fields, because no field is added.

A test should pin these down. After completeCurrentActivity, each handle id and name equals the cur value held before the call. The four handling values match the arguments. All eleven cur fields are null. ocId, alertId, status, wfDefId and wfInsId are unchanged. A second test should build two records with the same cur block, complete one and clear-then-fill the other by hand with the same values, and assert that equals and hashCode agree. A third should show that a paired setter with a null name stores null, so a stale name from an earlier call does not survive.

@@ -6,6 +6,10 @@
  * binding and by fastjson2 JSON reading and writing. Value equality, hashing and the text form
  * each walk all 35 fields, so those three methods and the field list must be kept in step whenever
  * a field is added or removed.
+ *
+ * Besides the single-field setters, paired setters write an id together with its name, and the
+ * cur block can be cleared as a unit or completed, which moves its group, position and account
+ * into the handle block before clearing it.
  */
 package com.obreren.xps.aqpt.dto;
 
@@ -50,8 +54,8 @@
     private Long alertLevel;
 
     /**
-     * Id and title are stored independently; setting one never touches the other, so keeping them
-     * consistent is left to whoever fills the object.
+     * Id and title are stored independently; the single setters never touch the other field, so
+     * callers that change the risk point should use setRiskPoint, which writes both at once.
      */
     private Long riskPointId;
 
@@ -72,7 +76,9 @@
     /**
      * The handle block pairs each id with a display name; the class never checks that a name
      * matches its id, and equals compares both, so a stale name alone makes two otherwise
-     * identical records unequal.
+     * identical records unequal. The paired setters write an id and its name together, and
+     * completeCurrentActivity fills the whole trio from the cur block, but neither checks that
+     * the name belongs to the id.
      */
     private Long handleGroupId;
 
@@ -113,7 +119,8 @@
     /**
      * The cur fields repeat the handle block's group, position and account trio as id plus name
      * pairs and add activity details; like every other field they start null and stay null until
-     * set.
+     * set. clearCurrentActivity resets all eleven of them to null at once, and
+     * completeCurrentActivity moves the trio into the handle block before doing so.
      */
     private Long curGroupId;
 
@@ -337,6 +344,15 @@
         this.riskPointTitle = riskPointTitle;
     }
 
+    /**
+     * Sets the risk point id and title in one call, so changing the risk point cannot leave a
+     * stale title behind. Both values are stored unchanged, null included.
+     */
+    public void setRiskPoint(final Long riskPointId, final String riskPointTitle) {
+        this.riskPointId = riskPointId;
+        this.riskPointTitle = riskPointTitle;
+    }
+
     public void setAlertSource(final Long alertSource) {
         this.alertSource = alertSource;
     }
@@ -373,6 +389,24 @@
         this.handleAccountName = handleAccountName;
     }
 
+    /**
+     * The paired handle setters store an id and its name together, unchanged and unchecked.
+     */
+    public void setHandleGroup(final Long handleGroupId, final String handleGroupName) {
+        this.handleGroupId = handleGroupId;
+        this.handleGroupName = handleGroupName;
+    }
+
+    public void setHandlePosition(final Long handlePositionId, final String handlePositionName) {
+        this.handlePositionId = handlePositionId;
+        this.handlePositionName = handlePositionName;
+    }
+
+    public void setHandleAccount(final Long handleAccountId, final String handleAccountName) {
+        this.handleAccountId = handleAccountId;
+        this.handleAccountName = handleAccountName;
+    }
+
     public void setHandleTime(final LocalDateTime handleTime) {
         this.handleTime = handleTime;
     }
@@ -438,10 +472,69 @@
     }
 
     /**
-     * Each setter touches only its own field; none clears or updates a related id or name.
+     * Each single-field setter touches only its own field; none clears or updates a related id or
+     * name. Only the paired setters and the activity methods below write more than one field.
      */
     public void setCurFormCode(final String curFormCode) {
         this.curFormCode = curFormCode;
+    }
+
+    /**
+     * The paired cur setters store an id and its name together, unchanged and unchecked.
+     */
+    public void setCurGroup(final Long curGroupId, final String curGroupName) {
+        this.curGroupId = curGroupId;
+        this.curGroupName = curGroupName;
+    }
+
+    public void setCurPosition(final Long curPositionId, final String curPositionName) {
+        this.curPositionId = curPositionId;
+        this.curPositionName = curPositionName;
+    }
+
+    public void setCurAccount(final Long curAccountId, final String curAccountName) {
+        this.curAccountId = curAccountId;
+        this.curAccountName = curAccountName;
+    }
+
+    /**
+     * Closes the current activity: copies the cur group, position and account ids and names into
+     * the handle block as they are, nulls included, stores the given handling values, and then
+     * clears the cur block. The alert fields, status and the wf identifiers are left untouched.
+     * Meant to run once per activity; a second call on a cleared cur block copies nulls into the
+     * handle trio.
+     */
+    public void completeCurrentActivity(final LocalDateTime handleTime, final Long handleAct,
+                                        final String alertReason, final String handleMeasure) {
+        this.handleGroupId = this.curGroupId;
+        this.handleGroupName = this.curGroupName;
+        this.handlePositionId = this.curPositionId;
+        this.handlePositionName = this.curPositionName;
+        this.handleAccountId = this.curAccountId;
+        this.handleAccountName = this.curAccountName;
+        this.handleTime = handleTime;
+        this.handleAct = handleAct;
+        this.alertReason = alertReason;
+        this.handleMeasure = handleMeasure;
+        clearCurrentActivity();
+    }
+
+    /**
+     * Resets all eleven cur fields to null so no stale assignee, activity or form code remains;
+     * the wf identifiers are kept.
+     */
+    public void clearCurrentActivity() {
+        this.curGroupId = null;
+        this.curGroupName = null;
+        this.curPositionId = null;
+        this.curPositionName = null;
+        this.curAccountId = null;
+        this.curAccountName = null;
+        this.curActivityBeginTime = null;
+        this.curActivityCode = null;
+        this.curActivityTitle = null;
+        this.curActivityInsId = null;
+        this.curFormCode = null;
     }
 
     /**
